When the share sheet's list receives a new split, every row is redrawn at once. If somebody moves from the editors to the viewers, nothing shows which person moved, and rows that did not change are refreshed too. An update should touch only the rows that differ, and a person who changes group should be seen to move there with the new role text. A tap must always report the person and position as they are after the latest update, and a tap on a row that has already left the list should report nothing.

Today update rebuilds rows through rowsOf and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind each visible row and cannot animate a single one. The adapter actually has more information than that, because at the moment of the update it holds both the old rows and the new ones. The cause is simply that it discards the old list without comparing the two.

I will compare them with DiffUtil, which belongs to the RecyclerView library the file already uses. I could instead issue notifyItemMoved and similar calls by hand, but an empty group has no title, so the last person leaving a group also removes a title row, and handwritten position arithmetic for that is easy to get wrong. Switching the base class to ListAdapter would also work, but it computes the difference in the background, so the list would change some time after update returns. The list is probably short, so a synchronous calculation inside update is acceptable and keeps the present timing.

The comparison needs a rule for which rows are the same. The title text is the obvious key: for a person it is the name, which stays put when the role changes, so a change of group becomes a move. However, a person's name could equal a group title, so the two kinds of row must not match each other. A null subject cannot separate them, because rowsOf also clears the subject of the owner's row. I will therefore give Row an explicit isTitle property, set where the rows are built; the copy that clears the owner's subject leaves it intact.

For the contents I will compare only the label, because the title already matches and those two texts are all that a row displays. Comparing whole Row values would depend on how ShareSubjectDto implements equality, and without value equality every freshly loaded person would count as changed. The label is a string stored in the old Row, so the old role text survives even if the same dto object is modified between updates.

This choice has a consequence for the click listener. It currently captures row.subject at bind time, which is safe only as long as every update rebinds the row. Once unchanged rows keep their binding, a captured subject could be an outdated dto. The listener therefore has to read bindingAdapterPosition at the time of the tap and take the subject from the current rows. That position can be NO_POSITION, for example while a removed row fades out. Today the callback would then receive a subject together with -1; I will skip the call instead, and the class comment should say so.

Take an owner, the editors Ann and Bob, and the viewer Cem. With the titles there are seven rows: Ann is at 3, Bob at 4, the viewers title at 5 and Cem at 6. Now Bob becomes a viewer, listed before Cem. Under the present code all seven rows are invalidated. Under the new code the viewers title ends up at 4 and Bob at 5, which is reported as a move plus a content change for Bob's label, while Ann and Cem are not notified at all. If update receives the same names and roles in new dto objects, nothing is notified, yet a tap on Ann passes the new object and 3.

Two people with the same name can be matched to each other, but the rows still end up right, because a differing label forces a rebind and the tap looks up its subject by position. ShareSheetFragment constructs the adapter and calls update in ways that remain valid, since neither signature changes. Tests should register an AdapterDataObserver and pin down three cases: an identical split produces no notification, a role change never falls back to a full refresh, and removing the last editor also removes that title. A further test should check that a tap after an update with fresh dto objects delivers the fresh one.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.compass.R
 import com.cydevex.compass.sharing.dto.ShareSubjectDto
@@ -12,7 +13,7 @@
 /**
  * The share sheet's list: the owner, then the editors and the viewers, each group under its title.
  * A tap on a person other than the owner reports that person with the row's position; a title or
- * the owner reports null.
+ * the owner reports null, and a row that has left the list reports nothing.
  */
 class ShareSubjectAdapter(
     private val context: Context,
@@ -21,8 +22,28 @@
     private val onClick: (ShareSubjectDto?, Int) -> Unit
 ) : RecyclerView.Adapter<ShareSubjectAdapter.Holder>() {
 
-    /** A row: a title (no subject) or a person, with the text shown at its end. */
-    private data class Row(val title: String, val subject: ShareSubjectDto?, val label: String)
+    /**
+     * A row: a title (no subject) or a person, with the text shown at its end. The owner's row has
+     * no subject either, so [isTitle] tells the two kinds apart.
+     */
+    private data class Row(val title: String, val subject: ShareSubjectDto?, val label: String, val isTitle: Boolean)
+
+    /** Matches rows by their title, so that a person who changes group moves there. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isTitle == new.isTitle && old.title == new.title
+        }
+
+        /** Compares only what is shown: a tap takes its subject from the current rows. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+    }
 
     private var rows: List<Row> = rowsOf(split)
 
@@ -32,14 +53,17 @@
     }
 
     fun update(split: SubjectSplit) {
-        rows = rowsOf(split)
-        notifyDataSetChanged()
+        val newRows = rowsOf(split)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun rowsOf(split: SubjectSplit): List<Row> {
         fun group(titleRes: Int, people: List<ShareSubjectDto>) =
             if (people.isEmpty()) emptyList()
-            else listOf(Row(context.getString(titleRes), null, "")) + people.map { Row(it.name, it, it.role.name.lowercase().replaceFirstChar(Char::uppercaseChar)) }
+            else listOf(Row(context.getString(titleRes), null, "", isTitle = true)) +
+                people.map { Row(it.name, it, it.role.name.lowercase().replaceFirstChar(Char::uppercaseChar), isTitle = false) }
         return group(R.string.share_sheet_owner, listOf(split.owner)).map { it.copy(subject = null) } +
             group(R.string.share_sheet_editors, split.editors) +
             group(R.string.share_sheet_viewers, split.viewers)
@@ -54,6 +78,10 @@
         val row = rows[position]
         holder.name.text = row.title
         holder.role.text = row.label
-        holder.itemView.setOnClickListener { onClick(row.subject, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            // The row may have moved, or its subject been replaced, since it was bound.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) onClick(rows[current].subject, current)
+        }
     }
 }
